The test that checks a request to another host carries no sign-in cookie can give the wrong verdict. It looks at only one Cookie header of one request, so a sign-in cookie sent any other way goes unnoticed and the test passes. If the request never arrives, it dies on a null pointer instead of saying so. If the local server cannot be created, the saved session stays behind for later tests. The test should judge everything the server receives, state plainly when nothing arrived, and always clean up its session.

The test saves a session, stands up a loopback server whose handler writes down a Cookie header, sends one request through the adapter and then asserts that the recorded text does not contain P_sck. The idea is sound, but what gets recorded is narrower than what the test claims to check, and the session is saved earlier than the cleanup can cover. I see three gaps, and all of them concern whether the result can be trusted.

The first gap is in the handler. It calls getFirst("Cookie"), which returns only the first value under that name. A request may carry the header more than once, and an HTTP client that adds headers rather than replacing them can easily produce that. Take a request with Cookie: a=b followed by Cookie: P_sck=token. The present code records "a=b", the contains check is false, and the test passes although the cookie was sent. Reading the whole list with get("Cookie") and passing it through String.valueOf records "[a=b, P_sck=token]", so the same check fails as it should. With no Cookie header at all, get returns null, and String.valueOf still gives the text "null", so the harmless case keeps passing.

The second gap is the single AtomicReference. Each request overwrites what the one before it stored, so if the adapter ever sends more than one request for a call, only the last is judged. I replace it with a list holding one entry per request. The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe across threads; CopyOnWriteArrayList does that with no locking in the test, and with a handful of entries its copying cost is irrelevant. Joining all headers into one string inside the AtomicReference would also work, but it needs an accumulate step and blurs which request carried what.

The third gap is what happens when nothing arrives. The existing comment reasons that the value is in place by the time onHttpFinish fires, which holds only for a request the server answered. An adapter probably also reports a failed connection through the same callback. In that case the reference still holds null and cookie.get().contains("P_sck") throws a NullPointerException, which fails the test but hides the reason. With the list, the loop alone would be worse: over an empty list it asserts nothing and the test would pass. So the emptiness check has to come first, with a message saying that the request never reached the server.

I considered asserting on the status in the WXResponse instead. That would tie this test to how the adapter fills in its response, which is a different matter from what it puts on the wire. What the server saw is the direct evidence, so I keep to that.

The cleanup has a hole as well. The opening comment promises that nothing is left behind, yet saveSTokenAndYktk("token", "yktk", 3600) runs before HttpServer.create, and both sit ahead of the try. If create throws, the finally block is never entered and the session stays saved for whatever test comes next. Saving it as the first statement inside the try closes that: either the server cannot be created and no session exists, or the session is reset by the finally. The only ordering the test needs is that the session exists before sendRequest, and that still holds.

The assertion on P_sck stays as it is in substance, applied to each entry, with a message that shows the recorded headers so a failure can be read without a debugger. The values in it are the made-up ones this test saves, so printing them is harmless.

The opening comment needs to follow, since it describes the session as saved first and speaks of a single header. The cases worth pinning are therefore a request with no Cookie header, which passes; a cookie in any header of any request, which fails; and no request at all, which fails with its own message.

@@ -1,9 +1,10 @@
 /*
- * Checks that OKHttpAdapter leaves the saved sign-in cookie off a request to a foreign host. A
- * session is saved first. A JDK HttpServer on a free loopback port then records the Cookie header
- * of whatever reaches it. The adapter's `sendRequest` is awaited through its `onHttpFinish`
- * callback. The server and the saved session are both reset in the finally block, so a timeout or
- * failed assertion leaves neither behind for later tests.
+ * Checks that OKHttpAdapter leaves the saved sign-in cookie off a request to a foreign host. A JDK
+ * HttpServer on a free loopback port records all the Cookie headers of each request that reaches
+ * it. A session is saved just before the adapter's `sendRequest`, which is awaited through its
+ * `onHttpFinish` callback. The server and the saved session are both reset in the finally block,
+ * so a timeout or failed assertion leaves neither behind for later tests, and a server that cannot
+ * be created leaves no session either.
  */
 package com.youku.laifeng.lib.weex.adapter;
 
@@ -22,9 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The pages' HTTP transport: a request to a host outside the app's own carries no sign-in cookie. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +34,17 @@
 
     @Test
     public void aRequestToAnotherHostCarriesNoSignInCookie() throws Exception {
-        LoginSessionUtils.saveSTokenAndYktk("token", "yktk", 3600);
-        AtomicReference<String> cookie = new AtomicReference<>();
+        // One entry for each request that reaches the server, written on the server's thread.
+        List<String> cookies = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port, read back later through `getAddress`. A backlog of
         // 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // `String.valueOf` turns a missing header into the text "null", so the final contains
-            // check works both with no Cookie header and with one lacking the cookie.
-            cookie.set(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // `get` returns every Cookie header, where `getFirst` would miss a cookie sent in a
+            // second one. `String.valueOf` turns a missing header into the text "null", so the
+            // final contains check works both with no Cookie header and with some that lack the
+            // cookie.
+            cookies.add(String.valueOf(exchange.getRequestHeaders().get("Cookie")));
             // A length of -1 sends the 200 answer with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -52,6 +56,8 @@
         request.method = "GET";
         request.paramMap = new HashMap<>();
         try {
+            // Saved inside the try, so that the finally block always resets it.
+            LoginSessionUtils.saveSTokenAndYktk("token", "yktk", 3600);
             new OKHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
                 @Override
                 public void onHttpStart() {}
@@ -71,8 +77,13 @@
             server.stop(0);
             LoginSessionUtils.saveSTokenAndYktk("", "", 0);
         }
-        // The handler records the header before it sends the response, so by the time
-        // `onHttpFinish` fires the value is already in place for this check.
-        assertFalse(cookie.get().contains("P_sck"));
+        // `onHttpFinish` may also report a request that failed. One that never reached the server
+        // proves nothing about its cookies, and the loop below would pass over an empty list.
+        assertFalse("the request never reached the server", cookies.isEmpty());
+        // The handler records the headers before it sends the response, so by the time
+        // `onHttpFinish` fires for an answered request they are already in place for this check.
+        for (String cookie : cookies) {
+            assertFalse("sign-in cookie sent: " + cookie, cookie.contains("P_sck"));
+        }
     }
 }
